An activity result is currently summed up by its most probable activity and its best vehicle, still and non-still confidences. None of these says how strongly the result points to the user being on foot. The non-still figure mixes walking with driving, tilting and anything else that is not still, so it cannot show that someone has left the car. Make the strongest on-foot confidence available next to the other summaries, and let callers ask whether a result meets a given on-foot confidence and also outweighs the vehicle reading. Existing summaries and the persisted data must stay as they are.

The tuple boils an activity-recognition result down to a few numbers: inVehicleConfidence, isStillConfidence and maxNonStillConfidence, plus mostProbableActivity. For deciding whether somebody is driving, the vehicle number is the important one, and DriveDetectorGooglePlay does read it together with the code of the most probable activity. What is missing is the opposite signal that is most useful at the end of a drive, namely that the person is now walking.

maxNonStillConfidence looks like it could serve, but it cannot. As the comment in the loop says, every type other than STILL feeds it, so a high value may come from IN_VEHICLE, from TILTING or from WALKING. A result holding only TILTING 100 gives a non-still maximum of 100 and a vehicle confidence of 0, and the same two numbers come out of a result holding only WALKING 100. Nobody reading those two numbers alone can separate a phone being picked up from a person walking off.

A caller could loop over the activities list and pick out the walking entries itself, but this constructor already does that kind of work for the other summaries while it has each DetectedActivity in hand. Adding one more running value there keeps the knowledge of which types matter in a single place. So I want an onFootConfidence field that is filled the same way as the vehicle one, and a small question method, isLikelyOnFoot, for the comparison that callers would otherwise repeat.

Three types count: ON_FOOT, WALKING and RUNNING. ON_FOOT is the general type and the other two refine it, so one result can carry ON_FOOT and WALKING for the same steps. That rules out adding the values up, because ON_FOOT 60 and WALKING 60 would become 120, which is no longer a confidence. Taking the maximum gives 60 and matches how vehicleConf is built with Math.max. It also copes with a result that names only WALKING without its parent, and the order of the entries makes no difference.

Take a result of STILL 10, IN_VEHICLE 30, ON_FOOT 60 and WALKING 60. Today it yields a vehicle confidence of 30, a still confidence of 10 and a non-still maximum of 60, with nothing in those three numbers to say that the 60 is about walking. With the new field the first three numbers are unchanged and onFootConfidence is 60, so isLikelyOnFoot(50) is true. Now swap the weights to IN_VEHICLE 60, ON_FOOT 30 and WALKING 30. The non-still maximum is still 60, but onFootConfidence is 30, and isLikelyOnFoot(30) is false because the vehicle reading is stronger.

The two conditions in isLikelyOnFoot need settled edges. The minimum is inclusive, in line with the inclusive time comparison in isTimeWithin just above it. The comparison with the vehicle is strict, so at 45 against 45 the answer is no: an ambiguous result should not be taken as proof that the drive is over. The strict comparison also handles a minimum of 0, since a result with neither kind of entry compares 0 with 0 and gives false instead of claiming that someone is walking.

Cycling needs a thought because of bicycleIsVehicle. When that option is set, an ON_BICYCLE entry raises vehicleConf, and it therefore also counts against isLikelyOnFoot. When it is not set, the entry affects neither the vehicle nor the on-foot value. I don't treat cycling as being on foot in either case, since it says nothing about having left a vehicle on one's own feet.

The new field has to be transient like its neighbours. The header states that only the activities list is persisted by Gson by default, and a non-transient int would quietly add a key to the stored form. The consequence is that a tuple read back through Gson probably has 0 in onFootConfidence, just as it would in the other int summaries, so the question is meant for freshly built tuples. The header's list of summaries also has to mention the on-foot value, or it becomes incomplete.

A test should pin down that ON_FOOT, WALKING and RUNNING each raise the value on their own, that overlapping entries give the maximum and not a sum, and that TILTING alone leaves it at 0. For isLikelyOnFoot it should cover a confidence exactly at the minimum, a tie with the vehicle, and an ON_BICYCLE entry outweighing WALKING with bicycleIsVehicle both on and off. It is also worth checking that the JSON of a tuple gains no new key.

@@ -1,8 +1,8 @@
 /*
  * Condenses one activity-recognition result into its list of detected activities plus summaries:
- * the most probable activity and the best confidences for vehicle, still and non-still. The
- * constructor computes all of these in one pass. Only the activities list is non-transient, so
- * Gson by default persists that list alone.
+ * the most probable activity and the best confidences for vehicle, still, non-still and on-foot.
+ * The constructor computes all of these in one pass. Only the activities list is non-transient,
+ * so Gson by default persists that list alone.
  */
 package com.talvario.drivewell.service;
 
@@ -19,6 +19,9 @@
     protected final transient int inVehicleConfidence;
     protected final transient int isStillConfidence;
     protected final transient int maxNonStillConfidence;
+    // Best confidence among ON_FOOT, WALKING and RUNNING, or 0 if the result has none of them.
+    // Unlike maxNonStillConfidence it is not raised by vehicle, bicycle or tilting entries.
+    protected final transient int onFootConfidence;
 
     // when bicycleIsVehicle is set, cycling counts as being in a vehicle
     protected UserActivityTuple(ActivityRecognitionResult ar, boolean bicycleIsVehicle, TimestampSource ts) {
@@ -28,6 +31,7 @@
         int vehicleConf = 0;
         int stillConf = 0;
         int nonStillConf = 0;
+        int onFootConf = 0;
         for (DetectedActivity da : ar.getProbableActivities()) {
             UserActivity userActivity = UserActivity.newUserActivity(da);
             activities.add(userActivity);
@@ -46,6 +50,11 @@
             if (da.getType() == DetectedActivity.IN_VEHICLE || (bicycleIsVehicle && da.getType() == DetectedActivity.ON_BICYCLE)) {
                 vehicleConf = Math.max(vehicleConf, da.getConfidence());
             }
+            // ON_FOOT and WALKING or RUNNING can describe the same steps, so the best one is taken
+            // and they are never added up. In the example above WALKING 5 gives onFootConf 5.
+            if (isOnFootType(da.getType())) {
+                onFootConf = Math.max(onFootConf, da.getConfidence());
+            }
             // STILL's confidence is taken as it is, and every other type feeds the non-still
             // maximum. In the example above this gives stillConf 40, nonStillConf 55 and
             // vehicleConf 55.
@@ -59,6 +68,7 @@
         inVehicleConfidence = vehicleConf;
         isStillConfidence = stillConf;
         maxNonStillConfidence = nonStillConf;
+        onFootConfidence = onFootConf;
     }
 
     /**
@@ -68,6 +78,24 @@
         return ts >= startMillis && ts <= endMillis;
     }
 
+    /**
+     * Tells whether this result points to the user being on foot rather than in a vehicle.
+     * The on-foot confidence must reach minConfidence (inclusive) and must also be greater than
+     * the vehicle confidence. On a tie the vehicle wins, so an ambiguous result gives false.
+     *
+     * @param minConfidence the lowest on-foot confidence to accept, from 0 to 100
+     */
+    protected boolean isLikelyOnFoot(int minConfidence) {
+        return onFootConfidence >= minConfidence && onFootConfidence > inVehicleConfidence;
+    }
+
+    // ON_FOOT is the general type, WALKING and RUNNING refine it
+    private static boolean isOnFootType(int activityType) {
+        return activityType == DetectedActivity.ON_FOOT
+                || activityType == DetectedActivity.WALKING
+                || activityType == DetectedActivity.RUNNING;
+    }
+
     @Override
     public String toString() {
         return mAR.toString();
